The keyword result list can show rows from a search the user has already moved away from. Every reload (pull, sort change, filter change, clear) resets the list and asks for page 1 again, but a page requested earlier can still be on its way. When it arrives, its rows go into the freshly reset list, and its item count overwrites the header. An old failure can also still be reported. Only the search currently on screen should be able to fill the list, update the count or report an error. Answers to requests a later reload has replaced should be ignored.

Today every request goes through loadSearchPage, which builds one ProgressResponseListener per call. Its onSuccess hides the progress when dismissOnResponse is set and then calls showSearchResults unconditionally. That method tells the presenter about the success, passes the mapped items to the adapter's setItems, writes response.itemCount into the shared FilterItem's count and rebuilds the empty state. onError runs the base listener's handling and then the presenter's onError. Neither callback knows whether the request it answers still matters.

Requests that no longer matter arise easily. onRefresh is the single reset path: it calls the presenter's onRefresh, which probably ends in resetPaging and so in clearItems on the adapter, and then it requests page 1. It does not cancel anything already sent. The pull gesture, onSpinnerSelectionChanged, onFiltersChanged and clear all go through it. onScrollEnd requests later pages at any time the list reaches its end. So a page 2 under the old sort or the old filters can still be in flight when the list is reset for the new ones.

Take a concrete sequence. The user scrolls and page 2 is requested with sort type A. Before it answers, they pick sort B, so onRefresh clears the adapter and requests page 1 with B. If page 2 of A arrives first, setItems receives A's rows into the empty adapter. The B page 1 then follows them or replaces them, depending on how that adapter treats setItems. If A's answer instead arrives last, the header count ends up as A's itemCount and the empty state is rebuilt from a list that holds A's rows. The same happens with a filter change or the clear button, where the stale page was fetched under filter selections that are no longer chosen.

The fix I want is a search generation. A private int counter is advanced at the top of onRefresh. loadSearchPage copies the current value into a final local before it builds the request, and both callbacks of the anonymous listener compare that copy with the field through a small private helper, isCurrentSearch. When they differ, the callback returns at once. Because onRefresh is the one entry point for every reset, advancing the counter there covers all five reload paths without touching them individually.

I considered cancelling the old request instead. But inventoryManager.searchByKeyword is only called in this file with a listener argument, and nothing here returns a handle or Disposable I could dispose. Relying on something I would have to add to the repository is out of scope. I also considered comparing the page number, but page numbers repeat across searches: a stale page 1 of the old sort looks exactly like the new page 1. A monotonic counter is the simplest thing that distinguishes them, and equality comparison keeps working even if the int ever wrapped.

The stale success path must skip more than showSearchResults. The listener was constructed with the shared swipeRefreshController, and if the stale answer called hideProgress it would probably stop the refresh indicator while the newer request is still loading. So a stale success does nothing at all. The current request's own listener hides the progress when it answers. enableButtons is skipped too, but the buttons argument is null here anyway.

For a stale error I return before super.onError as well. The base handling probably hides the progress and shows some error feedback. Both would be wrong while a newer search is running: the indicator would vanish early and the user would see a failure for a query setting they already abandoned. The presenter's onError is skipped for the same reason, since its state now belongs to the new search. The newer request reports its own success or failure through its own listener. That listener was built with the newer generation, so it passes the check.

Ordering inside onRefresh matters a little. I advance the counter before calling the presenter's onRefresh and before loadSearchPage(1). The page 1 request therefore captures the new value, and anything sent earlier is already stale by the time the adapter is cleared. Callbacks are probably delivered on the main thread, the same thread onRefresh runs on. A plain int field with no synchronisation then matches how the rest of this class already touches the binding and the adapter from the callbacks.

Some cases stay as they are. A request made before any refresh, or a direct call of loadSearchPage by a subclass, captures whatever the counter holds at that moment and is accepted until the next refresh, as today. A page requested by onScrollEnd within the current search carries the current generation and is shown normally, so endless paging is unaffected. If a subclass overrode onRefresh without calling super, the counter would simply never advance and behaviour would be exactly today's. The subclasses probably do not do that, but it is worth a glance. The public surface stays the same for callers: getShowQuantity, getSelectedStoreRepo, getRepository and the abstract methods the two result fragments implement are untouched.

Besides the callbacks and onRefresh, the new field needs a short comment explaining what it counts. The class header description of the request flow should also say that answers to superseded requests are dropped, since it currently states that a successful response goes to the presenter and the adapter without qualification. The existing comment in onRefresh about paging restarting at 1 stays true. I add a line there about what becomes of pages still in flight.

A test should use a fake inventory repository that records each listener it receives. Then call loadSearchPage(2), then onRefresh, which records a second listener, and complete the first listener with a response whose itemCount is, say, 40. The adapter must not receive setItems, the FilterItem count must stay unchanged and the presenter must not hear of a success. Completing the second listener with itemCount 12 must then behave exactly as now: setItems with the mapped rows, count 12 and a new empty state.

A second case completes the first listener with an error after the refresh and checks that the presenter's onError is not called. A third case, with no intervening refresh, checks that a page 2 answer from onScrollEnd still reaches setItems, so the ordinary paging path is pinned down as unchanged.

@@ -5,7 +5,9 @@
  * page 1; reaching the list's end requests the page the list reports. Each request combines the
  * query, the selected store, the activity-wide filter selections and the sort type. A successful
  * response goes to the presenter, then through the subclass mapping into the subclass adapter, and
- * finally to the header count and empty state.
+ * finally to the header count and empty state. A response or error for a request that a later
+ * reload has superseded is dropped, so only the search currently shown can fill the list, set the
+ * count or report a failure.
  */
 package app.shoppinglist.selectproduct;
 
@@ -88,6 +90,12 @@
      * Also created lazily, with this fragment as the view it drives.
      */
     public final Lazy searchResultsPresenter = LazyKt.lazy(() -> new SearchResultsPresenter(this));
+    /**
+     * Counts the searches started through onRefresh. Each page request remembers the value it was
+     * sent under, and an answer that arrives after a newer search has started is dropped, so a slow
+     * page of an old sort or filter set cannot land in the list that was reset for the new one.
+     */
+    private int searchGeneration;
 
     public abstract List<StoreItem> mapResponseToItems(AAInventoryItemSearchByKeywordResponse response);
 
@@ -182,6 +190,9 @@
     }
 
     public void loadSearchPage(int page) {
+        // The search this page belongs to; once onRefresh starts a new one, this request's answer
+        // is stale.
+        final int generation = searchGeneration;
         // With no selected store the request carries a null store id.
         SelectedStore store = selectedStoreRepo.selectedStorePref.getValue();
         SearchFiltersViewModel filters = getProductList();
@@ -193,6 +204,11 @@
                 new ProgressResponseListener(null, null, null, swipeRefreshController, false, 23) {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!isCurrentSearch(generation)) {
+                            // A newer search owns the list and the refresh indicator now, so this
+                            // answer neither hides progress nor reaches the presenter or adapter.
+                            return;
+                        }
                         // super.onSuccess is not called; the progress is hidden and the buttons
                         // enabled here instead, and only when dismissOnResponse is set.
                         if (this.dismissOnResponse) {
@@ -204,6 +220,11 @@
 
                     @Override
                     public void onError(AAError error) {
+                        if (!isCurrentSearch(generation)) {
+                            // The failed request was superseded, so its error is neither shown nor
+                            // reported to the presenter; the newer search reports its own outcome.
+                            return;
+                        }
                         // The base listener's error handling runs first, then the presenter's
                         // onError with the default value for its flag.
                         super.onError(error);
@@ -250,9 +271,19 @@
 
     @Override
     public void onRefresh() {
+        // From here on any page still on its way belongs to the previous search and is dropped
+        // when it answers; the page 1 request below is sent under the new generation.
+        searchGeneration++;
         getSearchResultsPresenter().onRefresh();
         // Paging restarts at 1; the endless list then asks for later pages through onScrollEnd.
         loadSearchPage(1);
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the search shown now.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
